Once meshing options have been altered, there is no single way to get back to the standard settings: a caller has to know each standard value and set it again, and those values are spelled out both in the constructor and in the XML import. Let callers of MeshOptions put everything back with `restoreDefaults()`, which marks the parent as modified at most once and tells whether anything really changed, and ask through `hasDefaultValues()` whether the options are at their standard values. New and imported options must keep the values they get today.

The constructor gives a fresh set of options its standard values by writing literals straight into the fields: no square mesh, a minimal angle of 20.000000, rectangular elements where possible, no smoothing and the classic mesh mode. That is the only moment at which all five are put in place together. Once somebody has moved away from them, nothing in the class leads back, and nothing tells a caller whether the present state is still the standard one.

A caller who wants a reset today therefore has to carry its own copy of the five values. That copy would be a third one, because the import already repeats the same literals as fallbacks for absent attributes: `Boolean.valueOf(false)` for the square mesh and smoothing, `Double.valueOf(20.000000)` for the angle, `Boolean.valueOf(true)` for the rectangular mesh, and `MeshMode.CLASSIC` for the mode. The copies agree at present, but only because they have been kept equal by hand.

A reset is what turns that repetition into a real risk. If it brings its own literals, a later change to the standard angle could leave new options, restored options and imported options with different ideas of what standard means. So I want the values named once, as private constants at the top of the class, and read from there by the constructor, the import and the two new methods. The field comments that state a default can then point at the constants as well.

The obvious alternative is for the caller to discard the object and build another one. TasplaqVariant creates its options with `new MeshOptions(this)` and offers them through `getMeshOptions()`, so any code that has taken that reference would go on holding the old object. Swapping it would also need a setter on the variant. Restoring the values in place keeps every reference good and keeps the knowledge in the class that owns the options.

Another route is to have the reset call the public setters one after the other. The setters probably each report to the parent, so one user action would arrive as several changes, and even options that already hold their standard value would count as modified. I prefer to write the fields directly and then report once, and only when the reset has made a difference.

The constructor and the reset need the same five assignments but not the same notification. The variant passes `this` while it is still being built, so calling back into it from the constructor would reach an object that is not ready, and would mark a brand new variant as modified. I therefore put the assignments in a private `applyDefaults()` that stays silent, let the constructor call just that, and leave the reporting to `restoreDefaults()`.

The mesh mode needs some care. `getMeshMode()` replaces a stored `MeshMode.POINTS` with `MeshMode.CLASSIC`, so a caller who reads such an object sees the classic mode, which is the standard one. If `hasDefaultValues()` compared the raw field, it would answer false for options whose every visible value is standard. The check has to treat the points mode the way the getter does.

Calling the getter from the check would give the right answer, but the getter also overwrites the field. A plain question would then change the object, and probably what is written at the next export too, if the export takes the field as it stands. So the check works out the effective mode in a local variable and leaves the field alone. I translate points to classic first and compare with the default afterwards, rather than simply accepting points as standard, so that the answer remains right if the default mode ever becomes something else.

For the angle I use `Double.compare` against the constant. The standard value of 20 is exactly representable, so no tolerance is called for, and an angle of 20.5 should count as a deliberate choice. If the field ever holds NaN, the comparison reports a difference and the reset repairs it. A null mesh mode likewise counts as not standard and is replaced by the classic mode.

Take options with a minimal angle of 30.0 and smoothing switched on, the rest untouched. With the present code they stay that way until a caller sets 20.0 and false itself. With the new methods `hasDefaultValues()` gives false, `restoreDefaults()` puts the angle at 20.0 and smoothing at false, notifies the parent once and returns true. A second call finds nothing to do, returns false and does not notify.

Now take options that hold `MeshMode.POINTS` and are otherwise standard. `hasDefaultValues()` gives true and the field still holds the points mode afterwards. `restoreDefaults()` returns false and does not notify, yet the field does end up as classic, because the assignments run in every case. I find that acceptable, since the getter makes the very same replacement without telling the parent, and no caller can see a different mode through it.

The import has to keep giving exactly what it gives now. The attribute names, the types asked for and the older `isSquareMesh` fallback stay, and only the source of each fallback value moves to a constant holding the same value. An element that carries just a `minimalAngle` of 25.0 is read as 25.0 with false, true, false and classic for the others, under the present lines and the new ones alike. Nothing new needs storing, so saved data is unaffected.

I return a boolean from the reset because the class knows the answer at that point, and a form can use it to decide whether to refresh its fields. I considered making the constants public so that a form could show the standard values, but nothing asks for that, and private constants can be opened later whereas public ones are hard to withdraw.

Tests should pin a few things down. A new object reports standard values and its parent has not been notified by the construction. Changing each of the five options in turn makes the check false, and a reset brings it back with a single notification for that reset. A reset on untouched options returns false and leaves the parent alone. The points case should be covered for both methods, and an import with no attributes should satisfy `hasDefaultValues()`, which ties the import fallbacks to the constructor.

@@ -17,13 +17,39 @@
 implements XMLExportable<MeshOptions, MeshOptions.MeshOptionsImporter> {
 	
 	/**
+	 * Default value of the square mesh flag.
+	 */
+	private static final boolean DEFAULT_SQUARE_MESH = false;
+	
+	/**
+	 * Default minimal angle used for meshing.
+	 */
+	private static final double DEFAULT_MINIMAL_ANGLE = 20.000000;
+	
+	/**
+	 * Default value of the flag which prefers rectangular elements.
+	 */
+	private static final boolean DEFAULT_RECTANGULAR_MESH_WHEN_POSSIBLE = true;
+	
+	/**
+	 * Default value of the smoothing flag.
+	 */
+	private static final boolean DEFAULT_SMOOTHING = false;
+	
+	/**
+	 * Default meshing method.
+	 */
+	private static final MeshMode DEFAULT_MESH_MODE = MeshMode.CLASSIC;
+	
+	/**
 	 * The {@code Modifiable} object which is notified whenever one of
 	 * these options is changed.
 	 */
 	private final Modifiable parentModifiable;
 
 	/**
-	 * Square mesh creator algorithm flag. It is defaulted to {@code false}.
+	 * Square mesh creator algorithm flag. It is defaulted to
+	 * {@link #DEFAULT_SQUARE_MESH}.
 	 */
 	private boolean squareMesh;
 	
@@ -45,17 +71,59 @@
 	
 	/**
 	 * Indicates which meshing method is being appointed to the current option
-	 * set. The default meshing method is {@code Classic}.
+	 * set. The default meshing method is {@link #DEFAULT_MESH_MODE}.
 	 */
 	private MeshMode meshMode;
 	
 	public MeshOptions(final Modifiable modifiable) {
 		this.parentModifiable = modifiable;
-		this.squareMesh = false;
-		this.minimalAngle = 20.000000;
-		this.rectangularMeshWhenPossible = true;
-		this.smoothing = false;
-		meshMode = MeshMode.CLASSIC;
+		applyDefaults();
+	}
+	
+	/**
+	 * Gives every option its default value. The parent modifiable is not
+	 * notified, because it may still be under construction at this point.
+	 */
+	private void applyDefaults() {
+		this.squareMesh = DEFAULT_SQUARE_MESH;
+		this.minimalAngle = DEFAULT_MINIMAL_ANGLE;
+		this.rectangularMeshWhenPossible = DEFAULT_RECTANGULAR_MESH_WHEN_POSSIBLE;
+		this.smoothing = DEFAULT_SMOOTHING;
+		this.meshMode = DEFAULT_MESH_MODE;
+	}
+	
+	/**
+	 * Indicates whether every option currently has its default value.
+	 * 
+	 * @return {@code true} if no option differs from its default
+	 */
+	public boolean hasDefaultValues() {
+		return squareMesh == DEFAULT_SQUARE_MESH
+			&& Double.compare(minimalAngle, DEFAULT_MINIMAL_ANGLE) == 0
+			&& rectangularMeshWhenPossible == DEFAULT_RECTANGULAR_MESH_WHEN_POSSIBLE
+			&& smoothing == DEFAULT_SMOOTHING
+			&& hasDefaultMeshMode();
+	}
+	
+	private boolean hasDefaultMeshMode() {
+		// The points mode counts as the classic one, as in getMeshMode(). That getter
+		// is not called here because it overwrites the stored mode.
+		final MeshMode effectiveMode
+			= meshMode == MeshMode.POINTS ? MeshMode.CLASSIC : meshMode;
+		return effectiveMode == DEFAULT_MESH_MODE;
+	}
+	
+	/**
+	 * Puts every option back to its default value. The parent modifiable is
+	 * notified once, and only if at least one option had another value.
+	 * 
+	 * @return {@code true} if at least one option had another value
+	 */
+	public boolean restoreDefaults() {
+		final boolean changed = !hasDefaultValues();
+		applyDefaults();
+		if (changed) parentModifiable.setAsModified(parentModifiable);
+		return changed;
 	}
 	
 	public MeshMode getMeshMode() {
@@ -139,17 +207,20 @@
 					XMLExportablePrototype.BOOLEAN, "squareMesh",
 					/* fallback to the former attribute name */
 					element.getAttributeValue2(XMLExportablePrototype.BOOLEAN,
-						"isSquareMesh", Boolean.valueOf(false)));
+						"isSquareMesh", Boolean.valueOf(DEFAULT_SQUARE_MESH)));
 				meshOptions.minimalAngle = (Double) element.getAttributeValue2(
-					XMLExportablePrototype.DOUBLE, "minimalAngle", Double.valueOf(20.000000));
+					XMLExportablePrototype.DOUBLE, "minimalAngle",
+					Double.valueOf(DEFAULT_MINIMAL_ANGLE));
 				meshOptions.rectangularMeshWhenPossible
 					= (Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN,
-						"rectangularMeshWhenPossible", Boolean.valueOf(true));
+						"rectangularMeshWhenPossible",
+						Boolean.valueOf(DEFAULT_RECTANGULAR_MESH_WHEN_POSSIBLE));
 				meshOptions.smoothing = (Boolean) element.getAttributeValue2(
-					XMLExportablePrototype.BOOLEAN, "smoothing", Boolean.valueOf(false));
+					XMLExportablePrototype.BOOLEAN, "smoothing",
+					Boolean.valueOf(DEFAULT_SMOOTHING));
 				meshOptions.meshMode
 					= (MeshMode) element.getAttributeValue2(
-						MeshMode.class, "meshMode", MeshMode.CLASSIC);
+						MeshMode.class, "meshMode", DEFAULT_MESH_MODE);
 			} return meshOptions;
 		}
 
